The skill-detail screen sets up its two read-only lists with copy-pasted code: fixed size, a vertical linear layout, nested scrolling off, and an adapter over a backing list. Any tweak to how these lists look has to be made twice and can drift. Both lists should share one setup and keep behaving exactly as now.

Today `initPublishSelectionItemRecyclerView` and `initChargeItemRecyclerView` repeat the same four steps on their RecyclerView. Each calls `setHasFixedSize(true)`, sets a new `LinearLayoutManager(this)`, turns off nested scrolling, and builds an `AgentSkillInfoAdapter` over a list before attaching it. The only differences are which backing list is passed (`selectionItemList` or `chargeItemList`) and which field receives the adapter (`selectionItemAdapter` or `chargeMultiItemAdapter`). This duplication is the weak spot. If one list later needs a divider or a different layout manager and the other is forgotten, the two halves of the screen will look different.

I will pull the shared steps into one private helper. It takes the RecyclerView and the backing list, configures the view, creates and attaches the adapter, and returns it. Each init method then becomes a single assignment of that return value to its own adapter field. I keep both init methods and their names rather than calling the helper straight from `init`. That leaves the call order in `init` exactly as it is, and each method still documents which list it owns. Its comment about in-place refills stays accurate too. Returning the adapter keeps the field assignment visible at the call site. Passing a field setter, or assigning inside the helper, would hide which adapter belongs to which list.

What must not change is that each adapter is still built over the same list object that `setProjectInfo` and `showChargeItem` later clear and refill. The helper receives that list by reference and hands it directly to the adapter constructor, so `notifyDataSetChanged` keeps working. For example, with 2 auditing fields and 3 skill fields, `selectionItemList` is refilled to 5 rows, and `selectionItemAdapter`, still wrapping that list, shows all 5. With one charge field whose value is "0", `chargeItemList` holds one row and `chargeMultiItemAdapter` shows it, as before. The adapters are still created in `init`, before `setProjectInfo` touches them.

A test only needs to confirm that both RecyclerViews end up with a LinearLayoutManager, nested scrolling off, and an adapter whose item count follows later refills of their backing lists.

@@ -213,12 +213,22 @@
      * 初始化技能介绍RecyclerView
      */
     private void initPublishSelectionItemRecyclerView(RecyclerView recyclerView) {
+        selectionItemAdapter = setupItemRecyclerView(recyclerView, selectionItemList);
+    }
+
+    /**
+     * Sets up a fixed-size, non-nested-scrolling vertical list over the given backing list and
+     * returns its adapter; the adapter keeps that same list, so in-place refills show after
+     * notifyDataSetChanged.
+     */
+    private AgentSkillInfoAdapter setupItemRecyclerView(RecyclerView recyclerView,
+                                                       List<MainSkillBean.SkillFieldSubBean> items) {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
-        selectionItemAdapter = new AgentSkillInfoAdapter(SkillScanDetailActivity.this, selectionItemList);
-        recyclerView.setAdapter(selectionItemAdapter);
+        AgentSkillInfoAdapter adapter = new AgentSkillInfoAdapter(SkillScanDetailActivity.this, items);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -335,13 +345,8 @@
     }
 
     private void initChargeItemRecyclerView(RecyclerView recyclerView) {
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
         // Created over chargeItemList, so showChargeItem's later in-place refill shows up after
         // notifyDataSetChanged.
-        chargeMultiItemAdapter = new AgentSkillInfoAdapter(SkillScanDetailActivity.this, chargeItemList);
-        recyclerView.setAdapter(chargeMultiItemAdapter);
+        chargeMultiItemAdapter = setupItemRecyclerView(recyclerView, chargeItemList);
     }
 }
